The sale-order price reply stores the price as text, while the sale listing keeps it as a number. Every screen that compares or shows them must convert by hand and cope with null or malformed text. The course list may be missing. Reaching a course's category name or lecturer details means a null check at every step. Each caller repeats this, and a slip crashes on a partial reply. The reply bean should offer the price as a number, and a value comparison that treats "99.00" as equal to 99.0. It should also offer the course list and the category and lecturer values with safe fallbacks.

The class is a plain bean that a JSON parser fills from the sale-order reply. The caller parses the reply, checks that the code is 1, takes the data and calls getCourse() for the list that feeds the adapter. Every value is exposed exactly as it arrives. The comments name three of the places where that leaves work to the caller. The price is a String while the sibling listing bean keeps a double. The course list may be null. The category name sits behind getTo_category().getName(), with a null check on each step.

None of this is a bug in the bean itself. The trouble is that the conversions are left to each caller. Converting the price with Double.parseDouble throws a NullPointerException when price is null and a NumberFormatException for text like "abc". Walking getTo_category().getName() throws when to_category is absent. Iterating getCourse() directly throws when the reply omits course. Those are exactly the partial replies the comments warn about.

I want the bean to answer these questions itself. For the price there are two: what the number is, and whether it equals a given double by value. I write priceValue(double fallback), which returns the parsed number or the fallback when the text is null, blank or not a number. I also write samePriceAs(double other), which compares by value and returns false whenever the text cannot be read. Both share one private parsePrice() that trims the text, rejects an empty result and catches NumberFormatException. That way the rules for a readable price live in one place.

I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts inputs that make no sense as a price, such as "NaN", "Infinity", hexadecimal floats and a trailing type suffix. BigDecimal rejects them. For the comparison, BigDecimal.compareTo ignores scale, so "99.00" and BigDecimal.valueOf(99.0) compare as equal, which is the case the comment on price spells out. BigDecimal.valueOf throws on NaN and infinite doubles, so samePriceAs checks for those first and returns false. A NaN price on the other side is never equal to anything anyway.

For the list I add courses(). It returns the list as stored, or Collections.emptyList() when course is null. The caller can then iterate without a check. The empty list is immutable, and that is fine for reading. A caller that wants to add to the list should keep using getCourse() and setCourse(), which stay as they are. The existing caller that passes getCourse() to the adapter gets the same value it gets today.

On the course I add categoryName(String fallback), lecturerName(String fallback) and lecturerPic(String fallback). Each returns the nested value when the whole chain is present and the fallback otherwise. I take the fallback as a parameter rather than baking in a default text. A list row may want a placeholder such as "Uncategorized", while other code may prefer null to mean unknown. The bean should not decide that. It also matches the shape of priceValue(double fallback).

The new methods deliberately avoid the get prefix. The parser that fills this bean probably works through bean properties. Its serializer would most likely treat a getPriceValue or getCategoryName as an extra field and write it out if the bean were ever turned back into JSON. Plain names like priceValue and categoryName keep the mapped shape exactly as the server sends it, with price, course, to_category and lecturer, so no stored or transmitted format changes. The private helper is outside property introspection altogether.

I considered adding a numeric price field next to the text one, filled in setPrice. That would duplicate state, it would need a decision about what to store when parsing fails, and a parser that maps fields directly might try to fill it. Computing on demand is cheap and keeps the single source of truth. I also considered changing the getters themselves to return safe values. That would silently change what getCourse() and getTo_category() give today, and existing callers may rely on null meaning "absent".

Comments need mending where this makes them false or incomplete. The price comment says one side must be converted before comparing. It should now say that priceValue converts and samePriceAs compares, with the same "99.00" against 99.0 example. The course comment should point to courses() as the way to avoid the null check. The to_category comment should mention categoryName as the shortcut while keeping the description of the nested object. The lecturer_pic comment stays true as written, because the fields may still be null. The two new imports, java.math.BigDecimal and java.util.Collections, join the existing java.util.List.

Here are some examples with the new lines. A reply with price "99.00" gives priceValue(0) as 99.0, and samePriceAs(99.0) is true. With price " 99.5 " the trim makes priceValue(0) return 99.5. With price "abc", priceValue(-1) returns -1 and samePriceAs(99.0) is false, where a hand-written Double.parseDouble would have thrown. A course whose reply has no to_category gives categoryName("Uncategorized") as "Uncategorized", where getTo_category().getName() throws a NullPointerException. A data object without course gives courses().size() as 0.

Edge cases are mostly covered by the shared parser. A null price, an empty string or only spaces all count as unreadable. A negative price such as "-5" parses, since the bean does not judge business rules. A lecturer object that is present but has a null lecturer_name still yields the fallback, because each helper checks both the nested object and its field. The same holds for a to_category whose name is null.

A test should pin down several things. samePriceAs is true for "99.00" against 99.0 and false for "99.01", for null, for "abc", for "NaN" text and for a NaN argument. priceValue returns the fallback for null, blank and malformed text, and the parsed value for padded input. courses() returns the stored list itself when present and an empty list when null. categoryName, lecturerName and lecturerPic return the fallback for a missing parent object, a missing field, and a present value. A round trip through the JSON library would also confirm that no extra properties appear.

@@ -6,6 +6,8 @@
  */
 package com.example.zhixueproject.special;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +44,12 @@
     public static class DataBean {
 
         /**
-         * price is text here, while SpecialSellBean keeps price as a double, so one side must be
-         * converted before comparing, for example "99.00" against 99.0.
+         * price is text here, while SpecialSellBean keeps price as a double. priceValue converts
+         * it and samePriceAs compares it by value, so "99.00" matches 99.0.
          */
         private String price;
         /**
-         * May be null; check it before iterating.
+         * May be null; courses() gives an empty list instead.
          */
         private List<CourseBean> course;
 
@@ -59,6 +61,41 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or fallback when price is null, blank or not a number.
+         */
+        public double priceValue(double fallback) {
+            BigDecimal value = parsePrice();
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Whether the text price equals the given number by value, so "99.00" matches 99.0.
+         * False when price is null, blank or not a number, or when other is NaN or infinite.
+         */
+        public boolean samePriceAs(double other) {
+            BigDecimal value = parsePrice();
+            if (value == null || Double.isNaN(other) || Double.isInfinite(other)) {
+                return false;
+            }
+            return value.compareTo(BigDecimal.valueOf(other)) == 0;
+        }
+
+        private BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<CourseBean> getCourse() {
             return course;
         }
@@ -67,12 +104,19 @@
             this.course = course;
         }
 
+        /**
+         * The courses, or an empty unmodifiable list when the reply omits them.
+         */
+        public List<CourseBean> courses() {
+            return course == null ? Collections.<CourseBean>emptyList() : course;
+        }
+
         public static class CourseBean {
 
             private String name;
             /**
              * An object with one name field, so the category name is getTo_category().getName(),
-             * with a null check on each step.
+             * with a null check on each step; categoryName(fallback) does those checks.
              */
             private ToCategoryBean to_category;
             /**
@@ -102,6 +146,36 @@
 
             public void setLecturer(LecturerBean lecturer) {
                 this.lecturer = lecturer;
+            }
+
+            /**
+             * The category name, or fallback when to_category or its name is missing.
+             */
+            public String categoryName(String fallback) {
+                if (to_category == null || to_category.getName() == null) {
+                    return fallback;
+                }
+                return to_category.getName();
+            }
+
+            /**
+             * The lecturer name, or fallback when lecturer or its name is missing.
+             */
+            public String lecturerName(String fallback) {
+                if (lecturer == null || lecturer.getLecturer_name() == null) {
+                    return fallback;
+                }
+                return lecturer.getLecturer_name();
+            }
+
+            /**
+             * The lecturer picture text, or fallback when lecturer or its picture is missing.
+             */
+            public String lecturerPic(String fallback) {
+                if (lecturer == null || lecturer.getLecturer_pic() == null) {
+                    return fallback;
+                }
+                return lecturer.getLecturer_pic();
             }
 
             public static class ToCategoryBean {
